Assignments through a scope chain fail silently today. Writing to a name that a scope has made unchangeable is dropped without any sign, and assigning to a name that no scope defines quietly creates it in the innermost scope. Both hide mistakes in evaluated code, such as a typo in a variable name or an attempt to overwrite a fixed flag.

I want an opt-in strict mode, switched on with `setStrict`, in which both cases throw a descriptive exception. Scopes created under a strict scope should start strict. The default behaviour stays exactly as it is, so existing callers are unaffected.

In its scope-chain role, the class keeps a scope's own bindings in the `receiver` map. It keeps the names that cannot be changed in the `apply` map, which `overrides` also points to. The parent scope sits in `delegate`. Two write paths exist. `setBinding` acts on one scope only: if the name is in `apply`, nothing happens; otherwise a null value removes the binding and any other value stores it. `putDecode` first walks up to the nearest scope that defines the name and then applies the same rule to that target scope. When no scope in the chain defines the name, the loop breaks on the scope where the walk started, and the name is created there.

Both paths have a silent failure. A write to a read-only name just returns, so the caller cannot tell that its assignment was ignored. In `putDecode`, an undefined name never produces an error; it becomes a fresh local binding. Reads behave differently: `visit` throws `IllegalArgumentException` with "%s is not defined". So a misspelled name fails loudly when read and silently when written. For an interpreter that evaluates statement blocks through `StatementEvaluator`, that asymmetry lets bugs in scripts go unnoticed.

I don't want to change the default. `putOverride` goes through `setBinding`, and `putFlag` elsewhere calls `putOverride` and then records the flag in `overrides`. Any existing code that writes a read-only name, or relies on implicit creation, must keep working. So this is an option that is off unless someone asks for it.

I'll store the option as a private boolean `strict`, with `setStrict` and `isStrict` as accessors. The four existing fields are untyped Objects whose meaning depends on the constructor. Putting the flag into one of them would tie it to a role and add casts. A plain boolean is only meaningful in the scope-chain role, but it defaults to false and does no harm in the other roles.

The next question is how strictness spreads down the chain. One option is for each write to walk up the parents and check whether any ancestor is strict. That would make a change at the root take effect everywhere at once, but a child could never be less strict than its parent, and every write would pay for a chain walk. The alternative copies the parent's flag when the scope is constructed. I prefer the copy. It matches how lexical strictness usually works: a nested scope takes on the setting in force when it is created. It costs nothing per write. The copy goes in the `(parent, evaluator)` constructor rather than in `createChild`, so a scope built directly with a parent also inherits. `createChild` goes through that constructor, and its comment should say the child now shares the strict setting as well as the evaluator. The constructor's javadoc should say a root starts non-strict. `setStrict` documents that only scopes created afterwards see a change and existing children keep their own value.

Which scope's flag should a write consult? In `putDecode`, the scope that performs the assignment, `this`, can differ from the target scope the loop lands on. I'll use `this.strict`, because strictness describes the code doing the write, not where the binding happens to live. A strict child writing into a non-strict parent's read-only name throws. A non-strict child writing into a strict parent's read-only name keeps the quiet drop. In `setBinding`, `this` is the target, so the question doesn't arise.

For read-only names I'll throw `IllegalStateException` with "%s is read-only". The binding exists but its state forbids the change, and the class already uses `IllegalStateException` for missing builder properties. For an undefined name in `putDecode` I'll throw `IllegalArgumentException` with exactly the text `visit` uses, "%s is not defined", so reading and writing an unknown name fail the same way.

Detecting the undefined case needs care. After the loop in `putDecode`, the target either contains the name, because the loop condition became false, or it doesn't and the loop broke. A break happens only when the parent is null or when `wrapContext` on the parent returned false, meaning no ancestor defines the name. So "the target scope lacks the name after the loop" means exactly "no scope in the chain defines it", and I can check `containsKey` on the target's `receiver` without a second walk. I'll rewrite the loop comment, which currently says an undefined name is created here, to add that strict mode rejects it instead.

I'll restructure the body of `putDecode` from one negated `if` into early returns. The read-only case returns, or throws when strict. A null value removes the binding and returns. Otherwise the value is stored, after the undefined check. The non-strict outcome is identical to today for every input. Only the nesting changes, and `setBinding` gets the same shape.

One edge case is a null value for a name nobody defines. Today `putDecode` calls `remove` on the local map, which is a no-op. In strict mode I leave that as a quiet no-op rather than throwing, because a removal doesn't bring a name into existence. So the undefined check sits after the null branch. A null write to a read-only name is still a change to a fixed binding, so in strict mode it throws just like a non-null write.

`putOverride` needs a comment update. In a strict scope, defining a name that is already recorded in `overrides` now throws, so calling `putFlag` twice for the same flag on a strict scope fails on the second call. That is the intended meaning of read-only. Since no scope is strict unless someone calls `setStrict(true)`, today's calls to `putFlag` and `putOverride` behave exactly as before.

Two examples. Take a root with `x` bound and recorded in `overrides`, and a child made with `createChild`. With the current lines, `child.putDecode("x", v)` walks up, because the child lacks `x` and `wrapContext("x")` on the root is true. It finds `x` in the root's `apply` and returns without changing anything. With the new lines and a non-strict child, the result is the same. If the root was made strict before the child was created, the child inherits the flag and the call throws `IllegalStateException` "x is read-only". Now take `child.putDecode("y", v)` where no scope defines `y`. The current code breaks immediately, because the root's `wrapContext("y")` is false, and stores `y` in the child's `receiver`. Under strict mode the same path throws `IllegalArgumentException` "y is not defined", and neither map changes.

Tests should cover both non-strict cases unchanged. They should check that a child inherits strictness at creation but not through a later `setStrict` on the parent. They should check both exceptions and their messages. They should confirm that a strict null write to an undefined name is a no-op while a strict null write to a read-only name throws. Finally, they should cover the mixed case where a strict child writes through to a non-strict parent.

@@ -39,6 +39,12 @@
     public Object apply;
     /** A child scope's names that cannot be changed; the same map as apply. */
     public Object overrides;
+    /**
+     * When true, writes that would otherwise be dropped or create a new name fail instead: writing
+     * a name held in apply throws, and putDecode throws for a name that no scope in the chain
+     * defines. A scope built with a parent starts with the parent's setting.
+     */
+    private boolean strict;
 
     /**
      * Initializes the fields for the given variant.
@@ -77,7 +83,8 @@
 
     /**
      * The parent scope is stored in delegate and the evaluator in sourceRect; receiver holds this
-     * scope's own bindings, and a null parent marks the root.
+     * scope's own bindings, and a null parent marks the root. A root starts non-strict; a scope
+     * with a parent copies the parent's strict setting when it is built.
      */
     public BindingScope(BindingScope parent, StatementEvaluator evaluator) {
         receiver = new HashMap<>();
@@ -85,6 +92,10 @@
         overrides = apply;
         this.delegate = parent;
         this.sourceRect = evaluator;
+        // A nested scope follows the strictness its parent has at the time it is created.
+        if (parent != null) {
+            this.strict = parent.strict;
+        }
     }
 
     public BindingScope(Database database) {
@@ -168,9 +179,21 @@
     }
 
     public final BindingScope createChild() {
-        // The child shares this scope's evaluator and starts with empty bindings, so lookups fall
-        // back to this scope through visit.
+        // The child shares this scope's evaluator and strict setting and starts with empty
+        // bindings, so lookups fall back to this scope through visit.
         return new BindingScope(this, (StatementEvaluator) sourceRect);
+    }
+
+    /**
+     * Turns strict assignment on or off for this scope only; scopes created from it afterwards
+     * start with the new setting, while existing children keep their own.
+     */
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     public final JsValue visit(String str) {
@@ -295,22 +318,32 @@
         BindingScope bindingScope;
         // Moves up only while the parent chain defines the name; when no ancestor does, the loop
         // stops on the current scope, so an undefined name is created here rather than in the
-        // root.
+        // root, or rejected when this scope is strict.
         for (bindingScope = this; !((Map) bindingScope.receiver).containsKey(str); bindingScope = (BindingScope) bindingScope.delegate) {
             Object parent = bindingScope.delegate;
             if ((BindingScope) parent == null || !((BindingScope) parent).wrapContext(str)) {
                 break;
             }
         }
-        // A name present in the target scope's apply map is left as it is; otherwise a null value
-        // removes the binding and any other value replaces it.
-        if (!((Map) bindingScope.apply).containsKey(str)) {
-            if (rs == null) {
-                ((Map) bindingScope.receiver).remove(str);
-                return;
-            }
-            ((Map) bindingScope.receiver).put(str, rs);
-        }
+        // A name present in the target scope's apply map is left as it is, or rejected when this
+        // scope is strict; otherwise a null value removes the binding and any other value
+        // replaces it.
+        if (((Map) bindingScope.apply).containsKey(str)) {
+            if (strict) {
+                throw new IllegalStateException(String.format("%s is read-only", str));
+            }
+            return;
+        }
+        if (rs == null) {
+            ((Map) bindingScope.receiver).remove(str);
+            return;
+        }
+        // Reaching here without the name in the target scope means no scope in the chain defines
+        // it; strict mode refuses to create it implicitly.
+        if (strict && !((Map) bindingScope.receiver).containsKey(str)) {
+            throw new IllegalArgumentException(String.format("%s is not defined", str));
+        }
+        ((Map) bindingScope.receiver).put(str, rs);
     }
 
     /**
@@ -363,20 +396,26 @@
 
     /**
      * Acts on this scope alone and ignores parents; a name listed in apply cannot be changed or
-     * removed here.
+     * removed here. Such a write is dropped silently, or throws IllegalStateException when this
+     * scope is strict.
      */
     public final void setBinding(String str, JsValue rs) {
-        if (!((Map) apply).containsKey(str)) {
-            if (rs == null) {
-                ((Map) receiver).remove(str);
-                return;
-            }
-            ((Map) receiver).put(str, rs);
-        }
-    }
-
-    /**
-     * Defines the name in this scope only; the caller then records it in overrides.
+        if (((Map) apply).containsKey(str)) {
+            if (strict) {
+                throw new IllegalStateException(String.format("%s is read-only", str));
+            }
+            return;
+        }
+        if (rs == null) {
+            ((Map) receiver).remove(str);
+            return;
+        }
+        ((Map) receiver).put(str, rs);
+    }
+
+    /**
+     * Defines the name in this scope only; the caller then records it in overrides. Redefining a
+     * name already recorded there is dropped, or throws when this scope is strict.
      */
     public final void putOverride(String str, JsValue value) {
         setBinding(str, value);
